The saved-creations grid shows pictures in whatever order the file system happens to list them. After a user saves a new photo and opens the gallery, that photo can land anywhere in the grid, and the order may differ between devices or visits. Users expect their latest creation first. The gallery should list saved items newest first, with a stable order when two items share the same time. Tapping a thumbnail must still open the same picture in the pager and share the same file as before, so positions must stay matched.

Today loadSavedFiles builds a File for the save folder, calls listFiles, stores the result in the static savedFiles array and copies each entry's absolute path into imagePaths in the same order. The comment in that loop says it plainly: the order follows listFiles, which is unspecified. Nothing sorts either collection, so the grid order is whatever the storage layer returns. On many file systems that is creation or hash order, not anything a user would recognise.

The fix belongs in loadSavedFiles, not in the adapter. The pager and share code index savedFiles directly by position: the page-change listener and the share listener each build a File from savedFiles[position], and the pager decodes savedFiles[i]. The grid, meanwhile, is built from imagePaths. If I sorted only imagePaths, or sorted inside the adapter, a tap on the first thumbnail would open whatever happens to be at savedFiles[0], which would be a different picture. Sorting the savedFiles array in place right after listFiles, and only then copying paths, keeps both collections in one order by construction.

I considered sorting by name, since saved files often carry a timestamp in their name, but nothing in this class guarantees a naming scheme, and the folder can hold anything. lastModified is what "newest" means to a user, and it is available on every File. So the order is descending lastModified. lastModified returns 0 when the time cannot be read, and two saves can share a timestamp at coarse file-system granularity. For those ties I fall back to the file name in ascending order, so the order does not shift from one visit to the next.

I write the comparison by hand instead of subtracting the two longs, because subtraction can overflow and flip the sign. I also avoid Long.compare so nothing depends on a newer API level. The comparator is an anonymous Comparator<File> held in a private static final field, matching the file's pre-lambda style (it already spells out new ArrayList<String>()). Arrays.sort on an object array is a stable merge sort, and the name fallback already makes the order total, so the result is deterministic. This needs two new imports, java.util.Arrays and java.util.Comparator.

Edge cases stay as they are. If the folder is missing or is a plain file, the isDirectory check still skips everything, leaving imagePaths empty and savedFiles untouched. If listFiles returns null, the early return happens before any sort is attempted, so there is no null sort. An empty folder sorts a zero-length array harmlessly. Subfolders are still included, because filtering is a separate question. They simply take their place by their own timestamps.

For an example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose listFiles returns them as a, b, c. Today imagePaths becomes a, b, c, and savedFiles is a, b, c. After the change both become b, c, a, and tapping position 0 opens b.jpg in the pager. Now take x.jpg and y.jpg that both report 0 from lastModified, listed as y then x. Today they appear as y, x. With the fallback they appear as x, y on every visit.

Some comments need mending along with the code. The loop comment about unspecified order becomes false, and the savedFiles field doc should say the array is kept newest first and in step with imagePaths, since other screens rely on that. The onCreate comment that says loading runs before the adapter is built can note that the grid opens sorted. The rest of loadSavedFiles and all public names stay exactly as they are.

A test should create three files with distinct lastModified values set through setLastModified, call loadSavedFiles, and check that imagePaths runs from newest to oldest. It should also check that savedFiles[i].getAbsolutePath() equals imagePaths.get(i) for every i. A second case should give two files the same timestamp and check they come out in name order. Existing tests that read imagePaths.get(0) and get(1) may need their fixtures to set timestamps, so that the first entry is the one they mean.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CoupleCreationActivity extends AppCompatActivity {
 
@@ -41,9 +43,26 @@
     public ImageView backButton;
     /**
      * Static, so it outlives this activity and is shared with other code; it is replaced whenever
-     * loadSavedFiles finds the folder, and is null if that listing fails.
+     * loadSavedFiles finds the folder, and is null if that listing fails. Kept newest first and in
+     * the same order as imagePaths, so a grid position and an index here name the same file.
      */
     public static File[] savedFiles;
+    /**
+     * Newest modification time first; equal or unreadable (0) times fall back to the file name so
+     * the order stays the same between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                // Compared rather than subtracted so large timestamps cannot overflow.
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Filled once per onCreate; calling loadSavedFiles again would append the same paths a second
      * time.
@@ -79,8 +98,10 @@
                 return;
             }
 
-            // Every entry is added, subfolders included; order follows listFiles, which is
-            // unspecified.
+            // Sorted in place so savedFiles and imagePaths share one order for the pager.
+            Arrays.sort(savedFiles, NEWEST_FIRST);
+
+            // Every entry is added, subfolders included, newest first.
             for (int i = 0; i < savedFiles.length; i++) {
                 imagePaths.add(savedFiles[i].getAbsolutePath());
             }
@@ -123,7 +144,7 @@
             }
         }
 
-        // Runs before the adapter is built so the grid starts with the full list.
+        // Runs before the adapter is built so the grid starts with the full list, newest first.
         this.loadSavedFiles();
         this.typeface = Typeface.createFromAsset(this.getAssets(), "AvenirLTStd-Medium.otf");
 
